Loading another page into the factory list redraws every row, even though only new rows arrive at the end. Rows already on screen are bound again, images reload, and there is no insert animation. When the list was empty or unset, the placeholder row should give way to the new rows. Replacing the list should still refresh everything. Taps should open the entry that the row shows at the moment of the tap, not the entry recorded when the row was bound. The long binding routine should also be easier to follow.

Today updateListView handles two cases. Replacing the list assigns it, and appending adds it to the existing list, creating one first when needed. Both cases then call notifyDataSetChanged. For a replacement that is correct: any row and even the row type may change. For an append it is wasteful. The fragment and the search screen call updateListView with isAdd true for each later page. Each of those calls makes the RecyclerView treat every visible row as stale and rebind it. That rebinding repeats the GlideDisplay image call and all the text setup, and the new rows get no insert animation.

For appends, I want to report exactly what changed. The adapter knows the size before and after addAll, so the new rows are the range from the old size, counted by the difference. When the list already had content, notifyItemRangeInserted(start, added) is all that is needed. A list of 20 entries followed by a page of 10 currently gives a full refresh. With the new code it gives an insert of 10 rows at position 20, and rows 0 to 19 stay as they are.

The placeholder makes this harder, because getItemCount returns 1 for a null or empty list and getItemViewType then returns TYPE_NULL or TYPE_NOTHING for that one row. If the list was empty and a page of 5 arrives, the count goes from 1 to 5 and the single row changes type. Reporting that as five inserts would leave the counts inconsistent. So I report the placeholder at position 0 as removed and then the new rows as inserted from 0. The RecyclerView applies these in order, 1 minus 1 plus 5, which matches the new getItemCount of 5.

There is one more case. The list was null and the appended page is empty. The count stays at 1, but getItemViewType moves from TYPE_NULL to TYPE_NOTHING, so the blank row must become the "no data" row. notifyItemChanged(0) covers this, because a change notification with a different view type makes the RecyclerView create a fresh holder. If the list was already empty and the page is empty too, the same call just rebinds the "no data" row with the same image and text. That is harmless, and it keeps the no-content branch short. I put all of this in a private helper so updateListView stays readable. The replacement branch keeps its notifyDataSetChanged and its comment.

Once appends stop rebinding every row, the click listener has to change. It is currently created inside onBindViewHolder and captures the bind-time position, with the RecyclerView lint warning suppressed on that parameter. That works only because every change rebinds everything. A listener that reads a fixed index goes against the RecyclerView contract as soon as partial notifications are in use. Appends at the end do not move existing rows, so they would not break it today. But the position a row was bound at is no longer something the adapter promises to keep current. The robust form reads getAdapterPosition when the tap happens.

I move the listener into the FactoryListHolder constructor. It is created once per holder instead of on every bind, which removes an allocation from the scroll path. On a tap it resolves the holder's current position and looks up the entry then. If the position is RecyclerView.NO_POSITION, for example during a removal or before layout, or is outside the list, the tap is ignored instead of throwing. The bundle stays the same: activityType, the entry's id, the fixed type 1, and the entry's realtitle. It still goes through UIUtils.intentActivity with context cast to Activity. The holder is a non-static inner class, so it can read factoryBeanList, activityType and context directly. With the captured parameter gone, the SuppressLint annotation and its import are no longer needed, and onBindViewHolder takes a plain int position.

Another approach the code might suggest is to keep the listener in onBindViewHolder and call holder.getAdapterPosition inside it. That still creates a new listener on every bind and keeps the binding routine long. Setting the listener in the holder is the usual RecyclerView pattern, and the other holder classes already hold their own setup in their constructors.

The binding routine itself repeats factoryBeanList.get(position) more than twenty times. It also mixes three separate concerns. The first is activityType visibility: 1 hides rl_public, 2 hides tv_zz, and 10 shows rl_public with author and update time. The second is the pay_type quota block. The third is the zaixian status with its colored progress span. I read the entry once into a local bean and move each concern into its own private method. The methods keep their existing comments, which still hold word for word. These include the note that visibility is set only in the branch that applies, the parseDouble requirement on hasnumber, and the warning that zaixian must not be null. The logo, name, industry line, the three counters and the plain progress text stay in onBindViewHolder, reading from bean.

The behaviour of each part must not change. The status helper builds the same "招聘进度 " + renumber + "/" + number string once and passes it to SetSpan with type 2 for "0" and "3" and type 1 for "1". For any other zaixian value it sets empty status text and leaves the plain progress text, as today. The quota helper still shows "已报满" for an empty hasnumber or one that parses to 0, and "仅剩名额 3人" for "3". The price text ends in "元/人". The mode helper keeps the 发布人 label with an empty suffix when name is empty.

One consequence of appends no longer rebinding rows is worth checking. Is there any row content that depends on the list size or on other entries? There is none. Every value a content row shows comes from its own entry and from activityType, which is fixed for the adapter's life. So rows that are not rebound stay correct.

Appending keeps adding into whatever list object the adapter holds. After a replacement that is the list the caller passed, as it is today. I leave that alone because the callers rely on nothing else. A null page passed with isAdd true still fails in addAll, as it does now. That is unchanged and outside this work.

The file's top comment says updateListView redraws every row, and that a tap uses the entry's id and title. I reword it to say that a replacement redraws all rows and an append inserts only the new rows. It should also say that a tap uses the entry shown at the moment of the tap.

A test should register an AdapterDataObserver and check the notifications. Appending 10 to a list of 20 should give one range insert at 20 of count 10 and no general change. Appending 5 to an empty list should give a removal at 0 of 1 followed by an insert at 0 of 5, with getItemCount returning 5. Appending an empty page to a null list should give a change at 0, with getItemViewType(0) now TYPE_NOTHING. Replacing should still give a general change. For the click, the test should bind a row, append a page, tap the row and check that the started activity gets the id of the entry at the row's current position.

@@ -3,12 +3,12 @@
  * is empty or absent. getItemViewType and getItemCount read the shared factoryBeanList to choose
  * among a content row, a "no data" row and a blank row. onBindViewHolder fills each content row
  * from the entry at the same position. The activityType given at construction decides which parts
- * of each row are shown. A tap on a row opens FactoryInfoActivity with the entry's id and title,
- * and updateListView replaces or appends the list and redraws every row.
+ * of each row are shown. A tap on a row opens FactoryInfoActivity with the id and title of the
+ * entry the row shows at the moment of the tap. updateListView replaces the list and redraws every
+ * row, or appends to it and inserts only the new rows.
  */
 package com.evrodex.app.activity.factory_list.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -82,15 +82,40 @@
     //追加或替换数据
     public void updateListView(List<FactoryListResult.FactoryBean> list, boolean isAdd) {
         if (isAdd) {
-            if (this.factoryBeanList == null) {
-                this.factoryBeanList = new ArrayList<>();
+            appendItems(list);
+        } else {
+            this.factoryBeanList = list;
+            // A full refresh rebinds every visible row, since no changed ranges are reported.
+            notifyDataSetChanged();   //更新
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list and reports only the new rows, so rows already on screen
+     * are not bound again. When the list had no entries, the single placeholder row gives way to
+     * the new content rows.
+     */
+    private void appendItems(List<FactoryListResult.FactoryBean> list) {
+        boolean hadContent = factoryBeanList != null && factoryBeanList.size() != 0;
+        if (this.factoryBeanList == null) {
+            this.factoryBeanList = new ArrayList<>();
+        }
+        int start = this.factoryBeanList.size();
+        this.factoryBeanList.addAll(list);
+        int added = this.factoryBeanList.size() - start;
+        if (hadContent) {
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
-            this.factoryBeanList.addAll(list);
-        } else {
-            this.factoryBeanList = list;
-        }
-        // A full refresh rebinds every visible row, since no changed ranges are reported.
-        notifyDataSetChanged();   //更新
+        } else if (added > 0) {
+            // The placeholder at position 0 is replaced by the first content rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            // Still one placeholder row, but a null list may have become an empty one, which
+            // turns the blank row into the "no data" row.
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -121,86 +146,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FactoryListHolder) {
             FactoryListHolder factoryHolder = (FactoryListHolder) holder;
-            // Visibility is set only in the branch that applies. One adapter keeps one
-            // activityType, so recycled rows get the same treatment each time.
-            if (activityType == 1) {
-                factoryHolder.rl_public.setVisibility(View.GONE);
-            } else if (activityType == 2) {
-                factoryHolder.tv_zz.setVisibility(View.GONE);
-            } else if (activityType == 10) {
-                factoryHolder.rl_public.setVisibility(View.VISIBLE);
-                // An empty name leaves just the label.
-                factoryHolder.tv_item_factory_list_author.setText("发布人：" + (!TextUtils.isEmpty(factoryBeanList.get(position).getName()) ? factoryBeanList.get(position).getName() : ""));
-                factoryHolder.tv_item_factory_list_release_time.setText("更新时间：" + factoryBeanList.get(position).getUpdateat());
-            }
-            // pay_type 1 marks an entry whose remaining quota and per-person fee are shown; any
-            // other value hides both views.
-            if (factoryBeanList.get(position).getPay_type() == 1) {
-                factoryHolder.tv_sy_num.setVisibility(View.VISIBLE);
-                factoryHolder.rl_bm.setVisibility(View.VISIBLE);
-                // hasnumber must be empty or numeric, since parseDouble throws on other text.
-                // Empty, "0" and "0.0" all show "已报满", while "3" shows "仅剩名额 3人".
-                if (TextUtils.isEmpty(factoryBeanList.get(position).getHasnumber()) || Double.parseDouble(factoryBeanList.get(position).getHasnumber()) == 0) {
-                    factoryHolder.tv_sy_num.setText("已报满");
-                } else {
-                    factoryHolder.tv_sy_num.setText("仅剩名额 " + factoryBeanList.get(position).getHasnumber() + "人");
-                }
-                factoryHolder.tv_price.setText(factoryBeanList.get(position).getApply_fee() + "元/人");
-            } else {
-                factoryHolder.tv_sy_num.setVisibility(View.GONE);
-                factoryHolder.rl_bm.setVisibility(View.GONE);
-            }
-
-            GlideDisplay.display(context, factoryHolder.factory_logo, factoryBeanList.get(position).getPicture(), R.mipmap.default_image_bg);
-            factoryHolder.tv_item_factory_list_name.setText(factoryBeanList.get(position).getRealtitle());
+            FactoryListResult.FactoryBean bean = factoryBeanList.get(position);
+            bindModeViews(factoryHolder, bean);
+            bindQuota(factoryHolder, bean);
+
+            GlideDisplay.display(context, factoryHolder.factory_logo, bean.getPicture(), R.mipmap.default_image_bg);
+            factoryHolder.tv_item_factory_list_name.setText(bean.getRealtitle());
             // Builds "industry | city | area" with every empty part left out. For example, empty
             // city and area give "industry".
-            factoryHolder.tv_item_factory_list_job.setText(StringUtils.joinNonEmpty(" | ", factoryBeanList.get(position).getIndustry_id(), factoryBeanList.get(position).getCity(), factoryBeanList.get(position).getArea()));
-
-            factoryHolder.tv_dj.setText("待接收：" + factoryBeanList.get(position).getDj());
-            factoryHolder.tv_dl.setText("待入职：" + factoryBeanList.get(position).getDb());
-            factoryHolder.tv_zz.setText("当前在职：" + factoryBeanList.get(position).getZz());
-
-            factoryHolder.tv_item_factory_list_type.setText("招聘进度 " + factoryBeanList.get(position).getRenumber() + "/" + factoryBeanList.get(position).getNumber());
-            // zaixian "0" and "3" color the status and the progress count red, and "1" colors both
-            // green. Any other value shows no status text and leaves the progress plain. zaixian
-            // must not be null, since equals is called on it.
-            if (factoryBeanList.get(position).getZaixian().equals("0")) {
-                factoryHolder.tv_item_factory_list_number.setText("暂停招聘");
-                factoryHolder.tv_item_factory_list_number.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-                // SetSpan replaces the plain text set above with the same text plus a colored
-                // count.
-                SetSpan(factoryHolder.tv_item_factory_list_type, "招聘进度 " + factoryBeanList.get(position).getRenumber() + "/" + factoryBeanList.get(position).getNumber(), 2);
-            } else if (factoryBeanList.get(position).getZaixian().equals("1")) {
-                factoryHolder.tv_item_factory_list_number.setText("正在招聘");
-                factoryHolder.tv_item_factory_list_number.setTextColor(context.getResources().getColor(R.color.color_48c322));
-                SetSpan(factoryHolder.tv_item_factory_list_type, "招聘进度 " + factoryBeanList.get(position).getRenumber() + "/" + factoryBeanList.get(position).getNumber(), 1);
-            } else if (factoryBeanList.get(position).getZaixian().equals("3")) {
-                factoryHolder.tv_item_factory_list_number.setText("已招满");
-                factoryHolder.tv_item_factory_list_number.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-                SetSpan(factoryHolder.tv_item_factory_list_type, "招聘进度 " + factoryBeanList.get(position).getRenumber() + "/" + factoryBeanList.get(position).getNumber(), 2);
-            } else {
-                factoryHolder.tv_item_factory_list_number.setText("");
-            }
-
-            // Uses the position captured at bind time. context is cast to Activity, so the adapter
-            // must be built with an Activity.
-            factoryHolder.ll_item_factory_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityType", activityType);
-                    bundle.putString("id", factoryBeanList.get(position).getId());
-                    // type is always 1 from this adapter, while activityType passes on this
-                    // adapter's mode.
-                    bundle.putInt("type", 1);
-                    bundle.putString("name", factoryBeanList.get(position).getRealtitle());
-                    UIUtils.intentActivity(FactoryInfoActivity.class, bundle, (Activity) context);
-                }
-            });
+            factoryHolder.tv_item_factory_list_job.setText(StringUtils.joinNonEmpty(" | ", bean.getIndustry_id(), bean.getCity(), bean.getArea()));
+
+            factoryHolder.tv_dj.setText("待接收：" + bean.getDj());
+            factoryHolder.tv_dl.setText("待入职：" + bean.getDb());
+            factoryHolder.tv_zz.setText("当前在职：" + bean.getZz());
+
+            factoryHolder.tv_item_factory_list_type.setText("招聘进度 " + bean.getRenumber() + "/" + bean.getNumber());
+            bindStatus(factoryHolder, bean);
+
+            // The tap listener is set once per row in FactoryListHolder and looks up the row's
+            // current position when tapped.
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
 
@@ -292,6 +259,92 @@
         public FactoryListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row. The entry is read at tap time from the row's current position, so
+            // a row still opens the entry it shows. context is cast to Activity, so the adapter
+            // must be built with an Activity.
+            ll_item_factory_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || factoryBeanList == null || position >= factoryBeanList.size()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("activityType", activityType);
+                    bundle.putString("id", factoryBeanList.get(position).getId());
+                    // type is always 1 from this adapter, while activityType passes on this
+                    // adapter's mode.
+                    bundle.putInt("type", 1);
+                    bundle.putString("name", factoryBeanList.get(position).getRealtitle());
+                    UIUtils.intentActivity(FactoryInfoActivity.class, bundle, (Activity) context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the parts of a row that depend on activityType. Visibility is set only in the
+     * branch that applies. One adapter keeps one activityType, so recycled rows get the same
+     * treatment each time.
+     */
+    private void bindModeViews(FactoryListHolder factoryHolder, FactoryListResult.FactoryBean bean) {
+        if (activityType == 1) {
+            factoryHolder.rl_public.setVisibility(View.GONE);
+        } else if (activityType == 2) {
+            factoryHolder.tv_zz.setVisibility(View.GONE);
+        } else if (activityType == 10) {
+            factoryHolder.rl_public.setVisibility(View.VISIBLE);
+            // An empty name leaves just the label.
+            factoryHolder.tv_item_factory_list_author.setText("发布人：" + (!TextUtils.isEmpty(bean.getName()) ? bean.getName() : ""));
+            factoryHolder.tv_item_factory_list_release_time.setText("更新时间：" + bean.getUpdateat());
+        }
+    }
+
+    /**
+     * pay_type 1 marks an entry whose remaining quota and per-person fee are shown; any other
+     * value hides both views.
+     */
+    private void bindQuota(FactoryListHolder factoryHolder, FactoryListResult.FactoryBean bean) {
+        if (bean.getPay_type() == 1) {
+            factoryHolder.tv_sy_num.setVisibility(View.VISIBLE);
+            factoryHolder.rl_bm.setVisibility(View.VISIBLE);
+            // hasnumber must be empty or numeric, since parseDouble throws on other text.
+            // Empty, "0" and "0.0" all show "已报满", while "3" shows "仅剩名额 3人".
+            if (TextUtils.isEmpty(bean.getHasnumber()) || Double.parseDouble(bean.getHasnumber()) == 0) {
+                factoryHolder.tv_sy_num.setText("已报满");
+            } else {
+                factoryHolder.tv_sy_num.setText("仅剩名额 " + bean.getHasnumber() + "人");
+            }
+            factoryHolder.tv_price.setText(bean.getApply_fee() + "元/人");
+        } else {
+            factoryHolder.tv_sy_num.setVisibility(View.GONE);
+            factoryHolder.rl_bm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * zaixian "0" and "3" color the status and the progress count red, and "1" colors both green.
+     * Any other value shows no status text and leaves the progress plain. zaixian must not be
+     * null, since equals is called on it. SetSpan replaces the plain progress text with the same
+     * text plus a colored count.
+     */
+    private void bindStatus(FactoryListHolder factoryHolder, FactoryListResult.FactoryBean bean) {
+        String progress = "招聘进度 " + bean.getRenumber() + "/" + bean.getNumber();
+        if (bean.getZaixian().equals("0")) {
+            factoryHolder.tv_item_factory_list_number.setText("暂停招聘");
+            factoryHolder.tv_item_factory_list_number.setTextColor(context.getResources().getColor(R.color.color_f4514a));
+            SetSpan(factoryHolder.tv_item_factory_list_type, progress, 2);
+        } else if (bean.getZaixian().equals("1")) {
+            factoryHolder.tv_item_factory_list_number.setText("正在招聘");
+            factoryHolder.tv_item_factory_list_number.setTextColor(context.getResources().getColor(R.color.color_48c322));
+            SetSpan(factoryHolder.tv_item_factory_list_type, progress, 1);
+        } else if (bean.getZaixian().equals("3")) {
+            factoryHolder.tv_item_factory_list_number.setText("已招满");
+            factoryHolder.tv_item_factory_list_number.setTextColor(context.getResources().getColor(R.color.color_f4514a));
+            SetSpan(factoryHolder.tv_item_factory_list_type, progress, 2);
+        } else {
+            factoryHolder.tv_item_factory_list_number.setText("");
         }
     }
 
